The article screen settings are written out twice in `ZendeskModule`, once in `gotoArticleDetail` and once in `gotoHelpCenter`. If someone changes one copy and forgets the other, articles opened directly and articles opened from the help center will behave differently. `gotoHelpCenter` is also hard to follow, because converting the incoming ids is mixed in with choosing the filter and showing the screen. Please keep the article settings in one place and make `gotoHelpCenter` read as a short sequence of steps. This is a cleanup only: accepted options, defaults, filters and failures on bad input must stay as they are.

Both `gotoArticleDetail` and `gotoHelpCenter` build the same article configuration with `ViewArticleActivity.builder().withContactUsButtonVisible(false).config()`. The two expressions are identical today, but nothing ties them together. A later change to how articles look would have to be made twice, and a missed copy would only show up as a difference between an article opened directly and one opened from the help center. The rule that the contact-us button is hidden on articles deserves a single definition.

The second problem is the middle of `gotoHelpCenter`. It declares a nullable `idsArr`, substitutes a `JavaOnlyArray` when the key is absent, creates a mutable `ids` list, and fills that list with an index loop that has its own `var id`. Only after all that does it look at `type`. The substitute array exists just so that the loop has something to run over zero times. Returning an empty list directly when the key is absent says the same thing more plainly, and it removes the need for the `JavaOnlyArray` and `ReadableArray` imports.

I therefore want two private functions, `buildArticleConfiguration` and `readIds`. A stored property would also remove the duplicated configuration, but it would hold one object for the life of the module, whereas today each call builds a fresh one. A function keeps that behaviour. I let its return type be inferred, because the local variables it replaces are inferred too and no extra import is needed. The help center builder has a contact-us setting of its own, but it belongs to a different builder, so I leave it where it is.

For the ids, `mapTo(ArrayList())` over the index range replaces the loop. I keep `ArrayList<Long>` as the result type, so `withArticlesForSectionIds` and `withArticlesForCategoryIds` receive the same static type as now. The choice between those two calls becomes a `when` on `type` with two branches and no `else`, which matches the present `if` and `else if`: any other value, including null, applies no filter.

Take options with `type` set to "section" and `ids` set to ["360", "361"]. The present loop appends 360L and then 361L, and the section filter receives [360, 361]. With `readIds` the range 0 until 2 yields the same two values in the same order, and the same filter receives them. Now take an empty options map. Today `type` becomes "default", the loop runs zero times, and neither filter is called. Afterwards `type` is still "default", `readIds` returns an empty list, and again neither filter is called.

The failure cases need more care. Today the ids are converted before `type` is examined, so `ids` of ["abc"] throws from `toLong` even when `type` is missing. Calling `readIds` inside the `when` branches would look tidier, but it would silently accept that input, so I call it beforehand and say why in a comment. If the `ids` key is present but `getArray` returns null, `idsArr!!` throws now, and the `!!` on `getArray` keeps that. A null entry still fails on the `!!` after `getString`. With `type` "section" and no `ids` key, the section filter is still called with an empty list.

One ordering detail does move. The article configuration is now built as an argument to `show`, after the activity has been checked, where today it is built first. In `gotoArticleDetail` that also places it after `articleId.toLong()`. A bad id or a missing activity therefore throws exactly as before, just without building a configuration that would never be used. The builder call only prepares settings, so I do not expect a caller to be able to notice this.

Tests should pin down the id handling, since that is where a cleanup could change results. Useful cases are "section" and "category" with several numeric strings in order, an unknown `type` with valid ids, a missing `ids` key, a null `ids` value, and a non-numeric id combined with no `type`. For the configuration, it is enough to check that both methods pass an article configuration whose contact-us button is hidden.

@@ -6,10 +6,8 @@
  */
 package com.mellador.zendesk
 
-import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
-import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.mellador.specs.NativeZendeskSpec
 
@@ -41,38 +39,26 @@
   }
 
   override fun gotoArticleDetail(articleId: String) {
-    val articleConfiguration = ViewArticleActivity.builder().withContactUsButtonVisible(false).config()
     // currentActivity!! throws if no activity is attached when this is called.
-    ViewArticleActivity.builder(articleId.toLong()).show(currentActivity!!, articleConfiguration)
+    ViewArticleActivity.builder(articleId.toLong()).show(currentActivity!!, buildArticleConfiguration())
   }
 
   override fun gotoHelpCenter(options: ReadableMap) {
-    val articleConfiguration =
-      ViewArticleActivity.builder().withContactUsButtonVisible(false).config()
     val helpCenterConfiguration: HelpCenterConfiguration.Builder = HelpCenterActivity.builder()
       .withShowConversationsMenuButton(false)
       .withContactUsButtonVisible(false)
 
-    // Missing keys fall back to type "default" and an empty id list, so neither filter below is
-    // applied.
-    val type: String?  = if (options.hasKey("type")) options.getString("type") else "default"
-    val idsArr: ReadableArray?  = if (options.hasKey("ids")) options.getArray("ids") else JavaOnlyArray()
-    var ids = ArrayList<Long>()
+    // A missing type falls back to "default", which applies neither filter below.
+    val type = if (options.hasKey("type")) options.getString("type") else "default"
+    // Ids are read for every type, so a bad entry throws even when no filter uses it.
+    val ids = readIds(options)
 
-    // Ids arrive as strings, so "360" becomes 360L, and a non-numeric entry throws.
-    for(i in 0 until (idsArr!!.size())){
-      var id = idsArr.getString(i)
-      ids.add(id!!.toLong())
+    when (type) {
+      "section" -> helpCenterConfiguration.withArticlesForSectionIds(ids)
+      "category" -> helpCenterConfiguration.withArticlesForCategoryIds(ids)
     }
 
-
-    if (type == "section") {
-      helpCenterConfiguration.withArticlesForSectionIds(ids);
-    } else if (type == "category") {
-      helpCenterConfiguration.withArticlesForCategoryIds(ids);
-    }
-
-    helpCenterConfiguration.show(currentActivity!!, articleConfiguration)
+    helpCenterConfiguration.show(currentActivity!!, buildArticleConfiguration())
   }
 
   override fun setAnonymousIdentity(email: String, name: String) {
@@ -87,4 +73,16 @@
     Zendesk.INSTANCE.setIdentity(JwtIdentity(token))
   }
 
+  // Used for articles opened directly and for articles opened from the help center.
+  private fun buildArticleConfiguration() =
+    ViewArticleActivity.builder().withContactUsButtonVisible(false).config()
+
+  // Ids arrive as strings, so "360" becomes 360L, and a non-numeric entry throws. A missing key
+  // gives an empty list, while a key that holds null throws.
+  private fun readIds(options: ReadableMap): ArrayList<Long> {
+    if (!options.hasKey("ids")) return ArrayList()
+    val idsArr = options.getArray("ids")!!
+    return (0 until idsArr.size()).mapTo(ArrayList()) { i -> idsArr.getString(i)!!.toLong() }
+  }
+
 }
